The invoice edit form has no notion of what was loaded. Once the view model fills the holders from the fetched invoice info, nothing can tell whether the user has since changed the header, tax id, bank, receiver details or the sync-with-order-receiver switch. So the screen cannot warn before leaving with unsaved edits, and it cannot offer a way to discard edits. The form state should be able to remember its values once they are loaded, report whether anything differs from them, and put every editable field back to them on request.

The class is a plain form-state holder. Every editable field is a StringLiveData, or a BooleanLiveData for the sync switch, created with an empty or false value. Two-way binding and the view model read and write the same instances. The view model copies the fetched invoice info in and later reads the current values out into the save body. The holders only ever carry the current value. Nothing records what they held right after the fetch, so "has the user touched anything?" has no answer anywhere.

That gap is squarely this class's business. It already owns every editable holder, so it is the one place that can list them all and compare them. If the check lived in the view model or the activity, each would need to know the full list of fields and repeat it. The list would then drift whenever a field is added here.

I want three operations. The first records the current values as the loaded state. The view model calls it right after copying the fetched info in, and again after a successful save. The second answers whether any editable holder now differs from that record. The third writes the recorded values back into every holder, so a discard action resets the bound views through the same LiveData instances.

Which holders count? The twelve string holders are all user input: header, tax id, company address and phone, bank name and account, and the six receiver fields. sychOrderReceiver is a user toggle bound in the layout, so it counts too. invoiceTypeIsCommon does not count. Its comment says the view model sets it from the invoice type it is built with, so the user never edits it. confirmOrderReceiver is a bean handed in from the order, not form input. invoiceInfoId and invoiceInfoType come straight from the fetch response and are never shown. Including any of these would only produce false "unsaved" answers, so I leave them out. I note that on invoiceTypeIsCommon's comment so a later reader does not think it was forgotten.

I keep the list of editable string holders in one private method that returns them in a fixed order. The record is then a String array in the same order, plus one boolean for the switch. The alternative is a field-by-field snapshot with twelve named copies. That would mean writing the field list three times, once each for recording, comparing and restoring, and the three copies would have to stay in step by hand. A single ordered list keeps the three operations in agreement by construction.

Null needs care. The holders start as "", but a fetched bean field may well be null. After the view model copies it in, the holder holds null. If the user then focuses the field, two-way binding probably writes "" back. Without care, a null record compared with a "" current value would report a change the user never made. So I normalise both sides so that null becomes "" before storing and before comparing. The boolean side gets the same treatment: Boolean.TRUE.equals on getValue() treats a null Boolean as false, the holder's starting value.

Before the first record is taken, the record array is null. Then hasUnsavedChanges answers false and restoreLoaded does nothing. Before loading there is nothing the user could lose, and a discard action has nothing to go back to. That keeps the screen from nagging if the fetch fails and the user backs out.

An example. The fetch yields header "Head A" and a null tax id, and the view model records the loaded state. The record holds "Head A" and "". Today, after the user changes the header to "Head B", nothing anywhere can tell. With the new lines, hasUnsavedChanges compares "Head A" with "Head B" and returns true. If the user types "Head A" back, it returns false again, because the comparison is by value, not by whether an edit happened. If the user only taps into the empty tax id field and binding writes "", the normalised record "" equals the current "", so it stays false.

A second example covers the switch. The loaded state is recorded with sychOrderReceiver false. The user turns it on. hasUnsavedChanges returns true, because the switch now differs from its recorded value. restoreLoaded then sets every string holder back to its recorded value and sets the switch back to false. Bound views update because they observe those same instances. The restored text for a field that was fetched as null is "", not null. That is the holders' own starting value and displays the same.

restoreLoaded calls setValue, so like any setValue on LiveData it belongs on the main thread. I say so in its comment rather than using postValue. Posting would make the restore asynchronous, and a hasUnsavedChanges call made right after it could then see stale values. This assumes the StringLiveData and BooleanLiveData holders expose a public setValue. They probably do, since two-way binding writes through them. getValue is the ordinary LiveData read.

Nothing existing changes. Every getter keeps its name and returns the same instance, so the binding class and the view model compile and behave as before. The class header comment gains a sentence about the loaded state, and sychOrderReceiver's comment notes that it is tracked. Actually calling the record method after the fill and after a save, and asking the question when the user leaves, falls to the view model and the screen. That wiring is the natural follow-up.

A test should pin down the following. Before any record, the answer is false and restore leaves values alone. After a record, changing any one of the twelve text holders, or the switch, gives true. Changing it back gives false. A null-to-"" difference gives false. After restore, every holder equals its recorded value and the answer is false. Changing invoiceTypeIsCommon never affects the answer.

@@ -5,7 +5,9 @@
  * instances. InvoiceEditViewModel fills the holders from the fetched invoice info and later reads
  * their current values back into the save request body. The id and type are plain ints instead of
  * LiveData because nothing displays them; they only travel from the fetch response to the save
- * body.
+ * body. Once the holders are filled, the view model can record their values as the loaded state;
+ * the form can then tell whether the user has changed any editable field since, and put every
+ * editable field back to what was loaded.
  */
 package com.britedex.www.business.app.mine.invoice.data;
 
@@ -23,7 +25,7 @@
 
     /**
      * Set true by InvoiceEditViewModel only when the invoice type it is built with is 0, and false
-     * for every other type.
+     * for every other type. Not user input, so it is not part of the recorded loaded state.
      */
     private BooleanLiveData invoiceTypeIsCommon = new BooleanLiveData(false);
     private StringLiveData invoiceInfoHead = new StringLiveData("");
@@ -43,9 +45,15 @@
     private ConfirmOrderBean.ReceiveInfoBean confirmOrderReceiver;
     /**
      * Starts false; being a BooleanLiveData, it can be observed or bound like the form fields
-     * above.
+     * above. It is user input, so it is part of the recorded loaded state.
      */
     private BooleanLiveData sychOrderReceiver = new BooleanLiveData(false);
+    /**
+     * Values of the editable text holders at the last markLoaded call, in the order of
+     * formFields(), with null stored as empty text; null until markLoaded has been called.
+     */
+    private String[] loadedFormValues;
+    private boolean loadedSychOrderReceiver;
 
     public int getInvoiceInfoId() {
         return invoiceInfoId;
@@ -126,4 +134,75 @@
     public BooleanLiveData getSychOrderReceiver() {
         return sychOrderReceiver;
     }
+
+    /**
+     * Records the current values of the editable holders as the loaded state. Meant to be called
+     * right after the fetched invoice info has been copied in, and again after a successful save.
+     */
+    public void markLoaded() {
+        StringLiveData[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = normalize(fields[i].getValue());
+        }
+        loadedFormValues = values;
+        loadedSychOrderReceiver = Boolean.TRUE.equals(sychOrderReceiver.getValue());
+    }
+
+    /**
+     * Whether any editable holder differs from the recorded loaded state. Null and empty text
+     * count as equal. Always false before markLoaded has been called.
+     */
+    public boolean hasUnsavedChanges() {
+        if (loadedFormValues == null) {
+            return false;
+        }
+        if (loadedSychOrderReceiver != Boolean.TRUE.equals(sychOrderReceiver.getValue())) {
+            return true;
+        }
+        StringLiveData[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!loadedFormValues[i].equals(normalize(fields[i].getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every editable holder back to the recorded loaded state. Does nothing before
+     * markLoaded has been called. Must run on the main thread, like any setValue call.
+     */
+    public void restoreLoaded() {
+        if (loadedFormValues == null) {
+            return;
+        }
+        StringLiveData[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setValue(loadedFormValues[i]);
+        }
+        sychOrderReceiver.setValue(loadedSychOrderReceiver);
+    }
+
+    /* The user-editable text holders, in a fixed order shared by record, compare and restore. */
+    private StringLiveData[] formFields() {
+        return new StringLiveData[]{
+                invoiceInfoHead,
+                invoiceInfoTaxId,
+                invoiceInfoCompanyAddr,
+                invoiceInfoCompanyTelephone,
+                invoiceInfoBankName,
+                invoiceInfoBankAccount,
+                invoiceInfoReceiverName,
+                invoiceInfoReceiverMobile,
+                invoiceInfoReceiverProvince,
+                invoiceInfoReceiverCity,
+                invoiceInfoReceiverDistrict,
+                invoiceInfoReceiverReceiverAddr
+        };
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
 }
